Tests that wait for the app to open a screen get back whatever intent was started and must check for themselves that it is the right screen. When the app opens something else, such as a link or a chooser, the test fails later and unclearly. Tests should be able to name the screen they expect and get a clear failure naming what was started instead.

Today `started(what)` idles the main looper until the application has a started activity queued, then pops and returns that intent. It says nothing about which activity that is. A test expecting, say, the tab screen gets any intent back. If the app instead started an implicit intent, the test goes on to build or inspect the wrong thing. If it inspects `getComponent().getClassName()` itself, a null component turns into a NullPointerException that says nothing of what was started. `launch` already does this check for the splash's one hop to `TabHostActivity`. Other waits have no such help.

I want an overload `started(what, screen)` taking the expected activity class. It waits exactly as `started(what)` does, because it calls it, and then checks the intent. The comparison goes in a small private helper next to `activityClass`, since that is where the file already turns an intent's component into a class. The helper compares the component's class name with `screen.getName()`. It does not load the class, so a started activity outside the app cannot cause a `ClassNotFoundException`.

I leave `launch` as it is. Its check throws `IllegalStateException` with its own message and dereferences the component directly. Routing it through the helper would change what it throws for a component-less intent. The new overload throws `AssertionError`, like `idleUntil`'s timeout, because a wrong screen there is a failed expectation of the test. The message names the expected class's simple name and the whole started intent. The one-argument `started` is unchanged, so existing callers such as the wait for "the marketplace choice" behave as before.

Edge cases: an intent with no component never matches, and the overload fails with a readable message instead of a NullPointerException. The intent is popped from the queue even when the check fails, just as `started(what)` pops it. For example, if the app starts an intent for `com.nornevik.ui.TabHostActivity`, `started("the tabs", TabHostActivity.class)` returns it. If the app starts an ACTION_VIEW intent with no component, the same call throws "expected the tabs to open TabHostActivity, but the app started Intent { act=android.intent.action.VIEW … }". A test should pin down both outcomes.

@@ -207,6 +207,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the app to start an activity, and answers its intent; fails when what it started is
+     * not {@code screen} (a link or a chooser, say).
+     */
+    public static Intent started(String what, Class<? extends Activity> screen) {
+        Intent intent = started(what);
+        if (!opens(intent, screen)) {
+            throw new AssertionError("expected " + what + " to open " + screen.getSimpleName()
+                    + ", but the app started " + intent);
+        }
+        return intent;
+    }
+
     /** Empties the record of started activities. */
     public static void forgetStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -245,6 +258,12 @@
         return activity;
     }
 
+    /** Whether {@code intent} names {@code screen} as the activity it starts. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
